The pay screen repeats the same coupon display code in three places: the default coupon on first load, the coupon already bound to the order, and the coupon picked on the coupon screen. Each copy sets the "-¥" discount text, fills both the price line and the amount line, and shows the coupon tag only for a non-empty name. The copies can easily drift apart, for example one line updated and the other forgotten. I want this display logic in one place. What the screen shows, and how it behaves when the server reply is missing a key, must not change.

Three blocks render a coupon. In loadOrderInfo, the default-coupon block does four things. It reads the coupon's amount and writes "-¥" plus MoneyUtil.formatAmount(amount) into couponText. It computes orderAmount - amount and writes the formatted result into both priceText and amountText. After unlocking the row, it reads the name and, when the name is non-empty, makes couponTagText visible with that text. The order_coupon block writes the same discount text and the same tag. Its price is different: it comes from orderInfo's real_amount, and both text views get that value. onActivityResult repeats the default-coupon pattern almost word for word for the coupon chosen on the coupon screen.

The duplication spreads over three units of presentation: the discount text, the pair of price views, and the tag. Any change to one of them, such as another price view or a different discount prefix, now has to be made in two or three places. Nothing catches a missed copy. The pair of price views is the most fragile unit. If one line is forgotten, the top price and the bottom amount disagree.

I plan three small private methods, one for each unit. showCouponAmount takes the int amount and sets couponText. showPrice takes the raw amount string and passes it through MoneyUtil.formatPrice into both priceText and amountText. showCouponTag takes the name and does the non-empty check and the two tag calls. All three blocks then call these methods. The lines that differ between them stay inline: the row's clickability, the arrow, the coupon layout's visibility, and where the price comes from.

A single "apply coupon" method that takes amount, price and name would look simpler. It does not fit, for two reasons. First, the price source differs: two call sites compute orderAmount - amount, while the bound coupon uses the server's real_amount. Second, the order of evaluation matters. A single method would need the name as an argument. The name would then be read from the JSON before any text is written. In the default-coupon block, a missing "name" would then throw before the discount and prices are shown. Today those are already set when the exception happens. Small helpers called at the same points as the current lines keep every read where it is now.

I need to check the exception paths. In the default-coupon block, the getInt for "amount" still happens first. showCouponAmount and showPrice run with values that cannot throw. Clickability, arrow and layout visibility follow as before. The name is read last, as the argument to showCouponTag. If "name" is missing, the exception fires at the same point as today. The outer catch then disables the row, hides the coupon layout and writes "暂无可用优惠券". The price views already hold the discounted value, exactly as now.

The bound-coupon block needs the same check. Today, priceText.setText(MoneyUtil.formatPrice(orderInfo.getString("real_amount"))) evaluates getString before any text changes. A missing real_amount therefore throws with couponText already updated and both price views untouched. With showPrice(orderInfo.getString("real_amount")), the argument is evaluated before the method runs, so the state is identical. The getInt for "amount" still comes before the discount text. The tag name is read after the lock and the layout change, as before.

onActivityResult keeps cardNo assignment first. It then reads amount, shows the discount, computes price from orderAmount, shows the price, and finally reads the name into showCouponTag. A missing "name" still leaves cardNo, discount and prices updated before the exception reaches the existing catch.

Some examples. For the default coupon with orderAmount 5000 and coupon amount 1000, couponText shows "-¥" plus the formatted 1000, and priceText and amountText both show MoneyUtil.formatPrice("4000"). That is the same output as now, so the comment about that example stays correct. After returning from the coupon screen with an 800 coupon on the same order, both views show formatPrice("4200"), which matches the comment in onActivityResult. For a bound coupon whose real_amount is "4500", both views show formatPrice("4500") and the row is locked with its arrow hidden.

Some related code stays as it is on purpose. The top of loadOrderInfo writes orderAmount into servicePriceText and amountText. That is a different pair of views, and priceText is not touched there. Routing it through showPrice would change what the screen shows before a coupon applies. initContent likewise sets only priceText from the intent amount. Letting it go through showPrice would also start writing amountText early. I am also not folding the row clickability and arrow visibility into a helper. The default and bound blocks set them in opposite directions, and the empty-card_no branch sets only clickability.

showCouponTag keeps its current behaviour: an empty name leaves the tag alone and never hides it. A tag shown on first load can therefore still be visible, with its old text, after the user picks an unnamed coupon. That is today's behaviour, and I record it in the helper's comment instead of changing it. showPrice takes a string, not a long. The bound-coupon path passes real_amount straight from the server. Converting it to a number would add a parse step that can fail differently. The other callers already build a string with price + "", so nothing changes for them.

None of the helpers are visible outside the activity. The static getPayResult that the WeChat entry screen relies on and the instance method setOrderResult are not touched. No request map, payment id or stored JSON changes either. The existing comments in the three blocks still describe their behaviour correctly, so they can stay.

A test, probably with Robolectric, should cover each path. First load with a default coupon of 1000 on 5000 should give matching priceText and amountText, and a visible tag when the name is non-empty. A reply whose coupon lacks "name" should end with "暂无可用优惠券" and a hidden coupon layout, while the price views keep the discounted value. A bound coupon should show real_amount in both views and leave the row unclickable. A coupon-screen result with amount 800 and an empty name should show "4200" and leave the tag as it was.

@@ -215,6 +215,33 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a coupon's discount in the coupon row as "-¥" followed by the formatted amount.
+     */
+    private void showCouponAmount(int amount) {
+        couponText.setText("-¥" + MoneyUtil.formatAmount(amount));
+    }
+
+    /**
+     * Shows the payable price on both the price line and the amount line. The string goes through
+     * MoneyUtil.formatPrice, so it holds the raw amount, e.g. "4000".
+     */
+    private void showPrice(String price) {
+        priceText.setText(MoneyUtil.formatPrice(price));
+        amountText.setText(MoneyUtil.formatPrice(price));
+    }
+
+    /**
+     * Shows a coupon's name as the coupon tag. An empty name leaves the tag untouched, so a tag
+     * shown earlier stays visible with its old text.
+     */
+    private void showCouponTag(String name) {
+        if (!name.isEmpty()) {
+            couponTagText.setVisibility(View.VISIBLE);
+            couponTagText.setText(name);
+        }
     }
 
     /**
@@ -286,18 +313,13 @@
                             firstCouponLoad = false;
                             cardNo = coupon.getString("card_no");
                             int amount = coupon.getInt("amount");
-                            couponText.setText("-¥" + MoneyUtil.formatAmount(amount));
+                            showCouponAmount(amount);
                             long price = orderAmount - amount;
-                            priceText.setText(MoneyUtil.formatPrice(price + ""));
-                            amountText.setText(MoneyUtil.formatPrice(price + ""));
+                            showPrice(price + "");
                             couponRow.setClickable(true);
                             couponArrow.setVisibility(View.VISIBLE);
                             couponLayout.setVisibility(View.VISIBLE);
-                            String name = coupon.getString("name");
-                            if (!name.isEmpty()) {
-                                couponTagText.setVisibility(View.VISIBLE);
-                                couponTagText.setText(name);
-                            }
+                            showCouponTag(coupon.getString("name"));
                         }
                     } catch (Exception e1) {
                         couponRow.setClickable(false);
@@ -316,18 +338,12 @@
                             couponRow.setClickable(true);
                         } else {
                             couponApplied = true;
-                            int amount = orderCoupon.getInt("amount");
-                            couponText.setText("-¥" + MoneyUtil.formatAmount(amount));
-                            priceText.setText(MoneyUtil.formatPrice(orderInfo.getString("real_amount")));
-                            amountText.setText(MoneyUtil.formatPrice(orderInfo.getString("real_amount")));
+                            showCouponAmount(orderCoupon.getInt("amount"));
+                            showPrice(orderInfo.getString("real_amount"));
                             couponRow.setClickable(false);
                             couponArrow.setVisibility(View.GONE);
                             couponLayout.setVisibility(View.VISIBLE);
-                            String name = orderCoupon.getString("name");
-                            if (!name.isEmpty()) {
-                                couponTagText.setVisibility(View.VISIBLE);
-                                couponTagText.setText(name);
-                            }
+                            showCouponTag(orderCoupon.getString("name"));
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -737,15 +753,10 @@
                     JSONObject redData = new JSONObject(data.getStringExtra("result"));
                     cardNo = redData.getString("card_no");
                     int amount = redData.getInt("amount");
-                    couponText.setText("-¥" + MoneyUtil.formatAmount(amount));
+                    showCouponAmount(amount);
                     long price = orderAmount - amount;
-                    priceText.setText(MoneyUtil.formatPrice(price + ""));
-                    amountText.setText(MoneyUtil.formatPrice(price + ""));
-                    String name = redData.getString("name");
-                    if (!name.isEmpty()) {
-                        couponTagText.setVisibility(View.VISIBLE);
-                        couponTagText.setText(name);
-                    }
+                    showPrice(price + "");
+                    showCouponTag(redData.getString("name"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
